Tracks can be added to a session, but the session class has no operation for taking a single one out again or changing the order, so one bad import can only be dealt with by starting over. We want callers to be able to remove one track or move it to another position. The selection should stay on the same track where possible, and removing the only real track should leave an empty session ready for use. An invalid request changes nothing, and the caller can tell. The saved state file must not keep leftover data from removed tracks.

The session keeps its tracks in two parallel structures: the fixed array `tracks`, where `trackCount` says how many leading slots are in use, and the `entries` Vector that mirrors those slots. `addTrack` fills both, but no operation takes one track out or changes its position. A caller could modify the public fields itself, but it would then have to get the array, the Vector, the count and the selection right on its own. That knowledge belongs in this class.

I add two public methods, `removeTrack` and `moveTrack`. Both return a boolean that is true only when the track list has actually changed. This gives a caller a simple signal for deciding whether to redraw or save. An exception would be out of style here, because `getTrack` already answers a bad index with null, and both methods can build directly on that answer.

The main invariant is that used slots are contiguous. `getTrack` treats every index from 0 to `trackCount - 1` as valid, and WaveformView reads `source.getTrack(trackIdx).offset` without a null check in that expression. A hole in the middle would therefore be dangerous. For that reason `removeTrack` closes the gap with `System.arraycopy`, lowers the count and clears the slot that has become free, instead of just setting one slot to null.

`entries` needs the same treatment, because WaveformView iterates over it and `saveState` writes `trackEntry.index` for each record. One option is to clear the Vector and build new `TrackEntry` objects. I prefer to keep the existing objects, since they may carry more than the track and the index. So I remove or reinsert the one record by position and let `renumberEntries` rewrite `track` and `index` from the first affected slot onwards. This relies on the Vector having the same order as the slots, which is what mirroring them means.

The selection is the part that is easiest to get subtly wrong. Adjusting `selectedIndex` arithmetically needs separate cases for positions before, at and after the change, and moving doubles them. I remember the selected `TrackWrapper` instead, change the list, and then look for that same object. If it is gone, because it was the removed track, the selection falls to the track now in its place, or to the last one when there is none behind it.

As an example, take tracks A, B and C with `selectedIndex` 2, so C is selected. Today the class has no call that removes only A. With `removeTrack(0)` the slots become B and C, `trackCount` is 2, slot 2 is null, and the selection is 1, which is still C. If B is selected and `removeTrack(1)` is called, C moves into slot 1 and the selection stays at 1. If C is selected and removed, the fallback 2 is limited to 1, so B is selected.

Moving works in both directions. With A, B, C and D, `moveTrack(0, 2)` shifts B and C one slot down in index and puts A into slot 2, which gives B, C, A, D. `moveTrack(3, 1)` shifts B and C one slot up in index and gives A, D, B, C. The target is the final position of the moved track, which is easier for a caller to work with than an insertion point whose meaning depends on the direction.

A session with exactly one track needs its own path. Lowering the count to 0 would leave no selected track, while callers such as EditorTask use `session.getSelectedTrack()` directly. In that case `removeTrack` hands over to `reset`, which ends by flagging slot 0 with `needsReload`, just as for a newly started session. Reusing it means there is one definition of an empty session and not two that can drift apart.

If that single track is already the empty placeholder, there is nothing to remove and the answer should be false. `addTrack` already has the exact test for this: slot 0 is set, the count is 1, `refreshState()` is true, and `frameCount` is not above 0. I move that condition into `hasOnlyPlaceholder` and call it from both methods. The operands keep their order, so `addTrack` still evaluates the same expression and `refreshState()` is still only reached when the count is 1.

Slot 0 has a special role, because `getFirstSampleRate` reads the rate from that track. If A has a rate of 44100 and B has 48000, removing A or moving B to slot 0 makes the method return 48000 afterwards, provided B's `refreshState()` is false. ActionRunnable takes its target rate from this method, so the effect reaches beyond the display. I consider it the natural meaning of first track and only document it, because pinning the old rate would need extra state.

`saveState` opens the file in `"rw"` mode and writes from the start without ever shortening it. Suppose three parcels have lengths 200, 300 and 250. With two ints for each record they take 208, 308 and 258 bytes, 774 in total. After the second track is removed, only 466 bytes of records are written, so under the present lines the last 308 bytes of the old file remain behind them. A reader that goes by the count probably ignores them, but they are stale track data in a file that should describe the current session.

I therefore cut the file at the current position once all records are written. Truncating at the start would also work, but it would throw away the old contents before anything new is in place. If a write fails at the end, the exception goes to the same `catch` as before and the length is left alone. The layout of the written data does not change, so existing state files remain as readable as they are now.

When other tracks remain, the removed wrapper is released last, after the array, the Vector and the selection no longer refer to it, so nothing that looks up a track through the session then gets a released one. Neither new method saves the state itself, so the caller decides when to do that. They also do not stop playback, which the caller probably has to do first. I still have to check that the timeline recalculates its total when tracks disappear and does not keep an old value.

Tests should pin down the slots, the `index` of every entry and the selection after removing the first, a middle and the last track, and after moving in both directions. They should also cover a full session of 24 tracks, where removing index 23 copies zero elements. Indexes -1 and `trackCount`, a move onto the same position and the removal of the placeholder must return false and change nothing. Finally, saving three tracks, removing one and saving again should give a file that ends right after the last record.

@@ -3,6 +3,8 @@
  * records that mirrors them, the selected slot and a counter for naming new tracks. The
  * constructor resolves the state file and, when no tracks are counted, adds a single empty
  * placeholder track. addTrack can later swap that placeholder out for the first real track.
+ * removeTrack takes a single track out and moveTrack changes the order; both keep the slots, the
+ * entries and the selection in step.
  * Position helpers turn a timeline fraction from 0.0 to 1.0 into frames, byte offsets or text,
  * using timeline.getTotalFrames() and the first track's format. loadFile hands a file to a
  * TrackExportTask on the main-thread handler, and saveState writes the selection, the counts and
@@ -37,7 +39,8 @@
     public final Timeline timeline;
     public final Vector entries;
     /**
-     * Fixed capacity of 24; trackCount says how many leading slots are in use.
+     * Fixed capacity of 24; trackCount says how many leading slots are in use. The used slots have
+     * no gaps, so removeTrack and moveTrack shift the neighbouring tracks.
      */
     public final TrackWrapper[] tracks = new TrackWrapper[24];
     /**
@@ -86,6 +89,8 @@
     }
 
     public final int getFirstSampleRate() {
+        // Follows whichever track is in slot 0, so removing the first track or moving another one
+        // to the front can change the result.
         if (this.tracks[0] != null && this.tracks[0].audio != null && !this.tracks[0].refreshState()) { return this.tracks[0].audio.getSampleCount(); }
         return sampleRate;
     }
@@ -122,8 +127,8 @@
     }
 
     public final TrackWrapper getTrack(final int n) {
-        // Any index outside 0..trackCount-1 gives null, and computeTrackWaveform returns early on
-        // that null.
+        // Any index outside 0..trackCount-1 gives null; computeTrackWaveform, removeTrack and
+        // moveTrack return early on that null.
         if (n >= 0 && n < this.trackCount) { return this.tracks[n]; }
         return null;
     }
@@ -189,7 +194,7 @@
 
     public final void addTrack(final TrackWrapper trackWrapper) {
         // Replace the single empty placeholder track instead of appending after it
-        if (this.tracks[0] != null && this.trackCount == 1 && this.tracks[0].refreshState() && this.tracks[0].audio.frameCount <= 0L) {
+        if (this.hasOnlyPlaceholder()) {
             final TrackWrapper previous = this.tracks[0];
             this.tracks[0] = trackWrapper;
             previous.release();
@@ -234,6 +239,85 @@
         // again, adds one entry and sets the count to 1.
         this.addTrack(this.tracks[0]);
         this.tracks[0].needsReload = true;
+    }
+
+    /**
+     * Takes one track out of the session and releases it. The tracks behind it move up by one slot.
+     * Returns true when the track list has changed, and false when there is nothing to remove.
+     */
+    public final boolean removeTrack(final int n) {
+        final TrackWrapper removed = this.getTrack(n);
+        if (removed == null || this.hasOnlyPlaceholder()) {
+            return false;
+        }
+        // A session always holds at least one track, so removing the only one starts over with a
+        // fresh placeholder.
+        if (this.trackCount == 1) {
+            this.reset();
+            return true;
+        }
+        final TrackWrapper selected = this.tracks[this.getSelectedIndex()];
+        System.arraycopy(this.tracks, n + 1, this.tracks, n, this.trackCount - n - 1);
+        --this.trackCount;
+        this.tracks[this.trackCount] = null;
+        this.entries.remove(n);
+        this.renumberEntries(n);
+        this.restoreSelection(selected, n);
+        // Released last, when neither the slots nor the entries refer to it any more.
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Moves a track so that it ends up in slot "to"; the tracks in between shift by one slot.
+     * Returns true when the order has changed, and false for an unused slot or an equal position.
+     */
+    public final boolean moveTrack(final int from, final int to) {
+        final TrackWrapper moved = this.getTrack(from);
+        if (moved == null || this.getTrack(to) == null || from == to) {
+            return false;
+        }
+        final TrackWrapper selected = this.tracks[this.getSelectedIndex()];
+        // Example with A, B, C, D: from 0 to 2 gives B, C, A, D, and from 3 to 1 gives A, D, B, C.
+        if (from < to) {
+            System.arraycopy(this.tracks, from + 1, this.tracks, from, to - from);
+        }
+        else {
+            System.arraycopy(this.tracks, to, this.tracks, to + 1, from - to);
+        }
+        this.tracks[to] = moved;
+        final Object entry = this.entries.remove(from);
+        this.entries.add(to, entry);
+        this.renumberEntries(Math.min(from, to));
+        this.restoreSelection(selected, to);
+        return true;
+    }
+
+    private boolean hasOnlyPlaceholder() {
+        // True while the session holds nothing but a single track without any frames.
+        return this.tracks[0] != null && this.trackCount == 1 && this.tracks[0].refreshState() && this.tracks[0].audio.frameCount <= 0L;
+    }
+
+    private void renumberEntries(final int first) {
+        // Entries have the same order as the slots, so each one takes over the track and the index
+        // of its own position. Entries before "first" are not affected by the change.
+        for (int i = first; i < this.entries.size(); ++i) {
+            final TrackEntry trackEntry = (TrackEntry)this.entries.get(i);
+            trackEntry.track = this.tracks[i];
+            trackEntry.index = i;
+        }
+    }
+
+    private void restoreSelection(final TrackWrapper selected, final int fallback) {
+        // Looks for the same track object, because its slot may have changed.
+        for (int i = 0; i < this.trackCount; ++i) {
+            if (this.tracks[i] == selected) {
+                this.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The selected track is gone: take the one now in its place, or the last one.
+        this.setSelectedIndex(Math.min(fallback, this.trackCount - 1));
     }
 
     public final void saveState() {
@@ -263,6 +347,9 @@
                 randomAccessFile.write(marshall);
                 randomAccessFile.writeInt(trackEntry.index);
             }
+            // The file is overwritten in place, so cut off what a longer earlier state, for example
+            // one with more tracks, has left behind the last entry.
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
             }
         }
         catch (Exception ex) {
